When the own-transfer test fails, its report is hard to use. A missing text yields only a dump of the screen, without saying which text was expected or at which step. A wrong balance yields two numbers without an account, and a missing link to all finances ends in a bare null pointer error. Failures should name the step, what was expected and what was found, with both accounts' balances. Both accounts should also be checked after the refused empty sum and while the code is still awaited, so money moving too early is caught.

The test walks one long scenario, so the value of a failure lies in knowing where in the walk it stopped. At present the text checks pass the whole screen as the assertion message and the result of `contains` as the condition. When one fails, I get everything the screen holds except the one thing I need, the text that should have been there. I have to go from the line number back to the source to learn it.

The balance checks have the opposite fault: they have no message at all. If the confirmation with 123456 goes through on screen but the server moves nothing, the check on acc-101 reports expected:<90000.0> but was:<150000.0> and the test stops. Nothing says which account this is, and acc-102 is never read, so I cannot tell whether the transfer did not happen at all or went half way.

With the new lines the same situation reads: acc-101 after the code (server holds acc-101 150000.0, acc-102 500000.0) expected:<90000.0> but was:<150000.0>. Both accounts are fetched before either is compared, so one line tells me that neither side moved. If only the debit had happened, it would be acc-102 that fails, and the same message would show 90000.0 next to 500000.0, which points at a lost credit straight away.

There is also a gap in what is checked, not only in how it is reported. After the empty sum only acc-101 is compared, although the claim is that the refused form moved nothing. And once the form asks for the code, no balance is looked at until the code has been given. A server that moved the 60000 at once and treated the code as a formality would pass the present test, because by the end it holds 90000 and 560000 anyway. Under the new lines that case fails before `confirmCode`, with acc-101 expected at 150000.0 and found at 90000.0. The starting 500000 for acc-102 is not a new assumption: the existing comment derives it from the final 560000 less the 60000 received.

The way to all finances has a different weakness. The result of `findViewById` is clicked directly, so if the header lacks that view the test dies on a null pointer, which looks like a broken test and not like a missing link. I keep the lookup in a local variable and assert that it is there, with the current screen in the message. I do not guard `getView()` in the same chain: a shown fragment without a view would be a failure of the session helper, not of the page this step is about. The fragment check after the click already prints what is shown, but only as a bare value, so it gets a sentence around it saying that all finances did not open.

I put the wording in two small private methods, `assertShown` and `assertBalances`, and do not write a longer message at each call. The screen is needed both for the message and for the condition, and every present text check except the last two reads it twice for that; a helper reads it once, so the text reported is certainly the text that was tested. Moving the helpers into `PaymentSteps` would be tempting, but the pair of account ids and the order of steps belong to this scenario, so they stay here.

The signatures need a little care. The test method declares `throws Exception`, and the calls that read the screen and the balances probably rely on that at least in part, so both helpers declare it too. `assertBalances` uses the `server` field and is therefore an instance method, while `assertShown` needs only the activity and can be static. The tolerance of 0.001 stays as it is, and so do all the expected texts and amounts.

One limit I leave alone: the text checks still look for a substring, so 90 000,00 ₽ would also be found inside 190 000,00 ₽. On the server side the balances are compared as numbers, which covers the amount itself, and the screen checks are there to show that the new figures reach the page. In all finances 560 000,00 ₽ does not contain the other amount, so the two checks there do not satisfy each other.

Since this is itself a test, what has to be confirmed is that it still passes on a working build, in particular that both accounts are untouched while the dialog waits for the code. The description of the class says the code is what moves the money, so I expect that to hold. It is also worth breaking an expected text and an expected balance by hand once, to read the resulting messages and see that the step, the expectation and the state found are all there.

@@ -8,7 +8,10 @@
 package ru.taltavia.faktura.multibank.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,21 @@
         UserSession.end(server);
     }
 
+    /** A failure names the step and the missing text, and then gives the whole screen. */
+    private static void assertShown(String step, MainActivity activity, String expected) throws Exception {
+        String screen = PaymentSteps.screen(activity);
+        assertTrue(step + ": no \"" + expected + "\", the screen shows:\n" + screen, screen.contains(expected));
+    }
+
+    /** Both balances are read before either is compared, so a failure always reports the two. */
+    private void assertBalances(String step, double source, double savings) throws Exception {
+        double actualSource = PaymentSteps.balance(server, "acc-101");
+        double actualSavings = PaymentSteps.balance(server, "acc-102");
+        String state = step + " (server holds acc-101 " + actualSource + ", acc-102 " + actualSavings + ")";
+        assertEquals("acc-101 " + state, source, actualSource, 0.001);
+        assertEquals("acc-102 " + state, savings, actualSavings, 0.001);
+    }
+
     @Test
     public void transferAboveTheThresholdAsksForTheCodeAndChangesBothBalances() throws Exception {
         server = new BankServer().start(0);
@@ -47,9 +65,9 @@
 
         // the accounts are loaded into the pickers; without a sum the form says what is missing
         PaymentSteps.tap(activity, "Перевести");
-        assertTrue(PaymentSteps.screen(activity), PaymentSteps.screen(activity).contains("Обязательное поле"));
-        // The refused form moved nothing: acc-101 still holds its starting 150000.
-        assertEquals(150000.0, PaymentSteps.balance(server, "acc-101"), 0.001);
+        assertShown("after the empty sum", activity, "Обязательное поле");
+        // The refused form moved nothing: both accounts still hold their starting balances.
+        assertBalances("after the empty sum", 150000.0, 500000.0);
 
         // tapControl clicks the picker itself so its list opens; the next tap chooses the option
         // by its text.
@@ -58,28 +76,32 @@
         // 60000 is typed into the sum field found by its label.
         PaymentSteps.type(activity, "Сумма платежа", "60000");
         PaymentSteps.tap(activity, "Перевести");
-        assertTrue(PaymentSteps.screen(activity), PaymentSteps.screen(activity).contains("Введите код подтверждения"));
+        assertShown("before the code", activity, "Введите код подтверждения");
+        // Only the code moves the money: while the dialog waits, neither balance has changed.
+        assertBalances("before the code", 150000.0, 500000.0);
         // confirmCode types into the first input of the topmost window and taps "Да".
         PaymentSteps.confirmCode(activity, "123456");
 
-        assertTrue(PaymentSteps.screen(activity), PaymentSteps.screen(activity).contains("Операция выполнена"));
+        assertShown("after the code", activity, "Операция выполнена");
         // 150000 − 60000 = 90000 on acc-101.
-        assertEquals(90000.0, PaymentSteps.balance(server, "acc-101"), 0.001);
         // 560000 after receiving 60000 means acc-102 started at 500000.
-        assertEquals(560000.0, PaymentSteps.balance(server, "acc-102"), 0.001);
+        assertBalances("after the code", 90000.0, 560000.0);
 
         // the new balances on the main page (the card of the account) and in all finances
         PaymentSteps.tap(activity, "Закрыть");
         PaymentSteps.openMain(activity);
-        assertTrue(PaymentSteps.screen(activity), PaymentSteps.screen(activity).contains("90 000,00 ₽"));
+        assertShown("main page", activity, "90 000,00 ₽");
         // The header's "all" view leads to the full finances screen.
-        UserSession.shown(activity).getView().findViewById(R.id.finances_header_all).performClick();
+        View all = UserSession.shown(activity).getView().findViewById(R.id.finances_header_all);
+        assertNotNull("main page: no link to all finances, the screen shows:\n"
+                + PaymentSteps.screen(activity), all);
+        all.performClick();
         ru.taltavia.faktura.multibank.StartApp.runUntilIdle();
-        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof FinancesFragment);
-        String finances = PaymentSteps.screen(activity);
+        Object shown = UserSession.shown(activity);
+        assertTrue("all finances did not open, shown instead: " + shown, shown instanceof FinancesFragment);
         // The full list must show the savings account's new balance as well as the source
         // account's.
-        assertTrue(finances, finances.contains("560 000,00 ₽"));
-        assertTrue(finances, finances.contains("90 000,00 ₽"));
+        assertShown("all finances", activity, "560 000,00 ₽");
+        assertShown("all finances", activity, "90 000,00 ₽");
     }
 }
